Once a game has been stopped, the sound controller is released but the layer keeps holding it. The next time play starts on the same layer, after a pause or when a new puzzle begins, the game plays music and clicks through that released controller. A tap that arrives while the game is stopped does the same.

Resuming a board that is already finished also starts the game music again, even though finish stopped it.

Sound should survive any number of pause and resume cycles, and a stray tap must never touch a dead or missing controller.

Sound in this layer is driven by one field, soundController, managed in switchSound. When switchSound(true) runs, it creates a controller only if the field is null, then plays GameSounds.MUSIC. When switchSound(false) runs, it returns if the field is null and otherwise calls soundController.release(). Nothing ever sets the field back to null. After the first stop, the layer therefore holds a controller that has given up its resources, and every later call goes to that object.

playSudoku calls switchSound(true), sets isPlaying and calls start(). stopPlaySudoku calls switchSound(false). Both are public, and the game controller pauses with stopPlaySudoku and resumes with playSudoku on the very same instance.

Take a pause and resume. The first playSudoku creates controller A and plays music. stopPlaySudoku calls A.release(). The following playSudoku finds the field non-null, skips creation and calls A.play(MUSIC) on the released object. The same happens when a finished layer gets a new level through controllerTrigger. There, startNewSudoku ends in playSudoku after drawControls has already called stopPlaySudoku.

I cannot say exactly how SoundController reacts to play after release. It probably either stays silent or throws from the underlying player. Neither is what a resumed game should do.

The copy constructor's comment already states the intended contract: soundController is not copied, "so the next playSudoku creates a new SoundController". In other words, null is the layer's signal for "build a fresh one". The defect is that release breaks that signal by leaving a stale reference behind.

The obvious fix is to clear the field right after release. With that, the sequence above becomes: create A, release A and clear the field, then create B on resume and play music through B. A second stopPlaySudoku in a row now hits the existing null check and returns, instead of releasing A twice. That can happen when the controller has already stopped the game and surfaceDestroyed then does so again while finishCounter is still 4 or less.

I considered the alternative of never releasing the controller on stop, and only stopping the music. I rejected it. stopPlaySudoku also runs from surfaceDestroyed, when the app leaves the screen, and holding audio resources across that is exactly what the release is there to avoid.

Clearing the field creates a new window where soundController is null while the layer is still alive. The window runs from stopPlaySudoku until the next playSudoku. processTouch calls soundController.play(GameSounds.CLICK) in two places: after a selector tap and after a board tap. onClicked only refuses touches once isFinished is set, so a tap that reaches this layer while it is stopped still goes through processTouch.

Today such a tap plays on the released controller. After clearing the field, it would throw a NullPointerException. The same window already exists today on a freshly copied layer, which starts with a null controller and keeps isPlaying from the old instance.

So I route both clicks through one small private helper that plays an effect only when a controller exists. finish uses it for GameSounds.FINISH as well, with its stopMusic call guarded the same way. The selection change and the box update in processTouch happen exactly as before. Only the sound is skipped when there is nothing to play it on. Return values from processTouch and onClicked do not change.

The second part of the same lifecycle problem is resuming a finished board. finish stops the music and sets isFinished, and drawControls then counts frames before handing off to the controller. If the surface is destroyed during that countdown, surfaceDestroyed sees finishCounter at 4 or less, calls stopPlaySudoku and may move the controller to PAUSE. When play resumes, playSudoku unconditionally calls switchSound(true), and the music of a game that has already ended comes back for the remaining frames.

I make playSudoku start sound only when isFinished is false. The countdown then finishes in silence: drawControls calls stopPlaySudoku, which meets a null controller and returns.

startNewSudoku clears isFinished before its own playSudoku call, so a new puzzle still starts with music. restartSudoku does not touch isFinished. That is unchanged behaviour, and restarting is presumably offered only from the pause screen, where the board is not finished.

I also fix the comment in switchSound that claims the controller is "created on first use and reused afterwards". After this change a controller is created whenever none is held, which means on the first play and again after every release. The copy constructor's comment stays accurate and now actually holds.

Two things are left alone on purpose. The finish sound is still cut short when drawControls stops the game a few frames after finish; changing the hand-off timing is a separate question. The timer is not touched either, since pausing and resuming it lies outside this sound lifecycle.

A test should pin down three behaviours. First, after controllerTrigger with a level, then stopPlaySudoku, then playSudoku, the layer holds a controller different from the first one. Second, a selector tap made between stopPlaySudoku and playSudoku still changes the selection and neither throws nor reaches a released controller; after the tap, the next board tap with that number must toggle the box as before. Third, calling stopPlaySudoku twice in a row releases only once. Where the sound controller can be observed, a resume of a finished board should show no MUSIC request.

@@ -477,8 +477,8 @@
         finishCounter = 0;
         gameTimer.pauseTimer();
         isFinished = true;
-        soundController.stopMusic();
-        soundController.play(GameSounds.FINISH);
+        if (soundController != null) soundController.stopMusic();
+        playSound(GameSounds.FINISH);
     }
 
     /**
@@ -578,7 +578,7 @@
             } else {
                 selected = which;
             }
-            soundController.play(GameSounds.CLICK);
+            playSound(GameSounds.CLICK);
         }
         //Board clicked
         else if (y > zoneBoard){
@@ -609,7 +609,7 @@
                 errorProcessing(pn);
             }
 
-            soundController.play(GameSounds.CLICK);
+            playSound(GameSounds.CLICK);
 
         }
         else{
@@ -787,7 +787,9 @@
      * Start Playing Sudoku
      */
     public void playSudoku() {
-        switchSound(true);
+        // A finished board only runs out its hand-off countdown, so the music that finish stopped
+        // is not started again when such a board is resumed.
+        if (!isFinished) switchSound(true);
         isPlaying = true;
         start();
     }
@@ -806,7 +808,8 @@
 
     private void switchSound(boolean state){
         if(state){
-            // The controller is created on first use and reused afterwards.
+            // A controller is created whenever none is held: on first use and again after every
+            // release.
             if(soundController == null){
                 soundController = new SoundController(getContext());
             }
@@ -814,7 +817,20 @@
         }else{
             if(soundController == null) return;
             soundController.release();
-        }
+            // A released controller cannot play again, so the next playSudoku must build a new
+            // one; clearing it also makes a second stop in a row do nothing.
+            soundController = null;
+        }
+    }
+
+    /**
+     * Plays a short effect if a sound controller is held. There is none between stopPlaySudoku
+     * and the next playSudoku, or before the first playSudoku of a copied layer, and a touch in
+     * that time must not reach a released or missing controller.
+     * @param sound
+     */
+    private void playSound(GameSounds sound) {
+        if (soundController != null) soundController.play(sound);
     }
 
     /**
